The device and player list is built from copies of the same view-building code. Device rows and player rows each repeat the white text, selector background, text size, padding and grey divider. The two section headings and the two "no devices" notes each repeat their own styling.

A change to how a row or heading looks has to be made in up to four places, and it is easy for the device list and the player list to drift apart. Each kind of list entry should be defined once. The screen must look and behave exactly as it does today.

The list on this screen shows three kinds of entry, and each one is assembled inline wherever it is needed. `addDeviceEntry` and `addPlayerEntry` both build a `TextView` with the same settings: white text, `list_selector_background`, text size 20 and padding 4,10,4,10. Both then add a one-pixel `DKGRAY` divider and append the row and the divider to `deviceList`. The only differences are the label and that device rows also get a tag, click and focus flags, and a `DeviceClickListener`.

`showDeviceList` repeats itself in the same way. The "paired devices" and "new devices" headings are each a `TextView` with padding 5,2,5,2, black text and a gray background. The two empty-list notes use the same padding with default colours. Each of these takes four to six lines, written out twice.

The cause is simple: there is no single place that knows what a list row, a heading or a note looks like. Restyling the rows means editing two methods, and restyling the headings means editing two blocks. Missing one gives device rows and player rows different looks, because both kinds appear in the same `deviceList` at different times.

I want three private helpers next to `addDeviceEntry`:
- A row builder creates the styled `TextView`, adds it and its divider, and returns the row so `addDeviceEntry` can attach its tag and listener.
- A note builder creates the padded `TextView`, adds it, and returns it.
- A heading builder calls the note builder and then applies the black text and gray background.

With these, `addDeviceEntry` shrinks to the per-device extras. `addPlayerEntry` becomes one call with its "host/guest: name" label, followed by the scroll-to-bottom post it already has. The four heading and note blocks in `showDeviceList` become one call each.

Returning the view rather than passing the listener and tag in as parameters keeps the row builder ignorant of devices. Player rows have no tag and no listener, so a parameter list covering both cases would mostly be nulls. Building the heading on top of the note matches how the code already treats them: a heading is a note with two extra colour settings.

I also considered folding the divider into the callers, or making `addPlayerEntry` call `addDeviceEntry` and then strip the click behaviour. Both leave the shared styling split or tangled. The divider belongs with the row, because every row in both lists is followed by exactly one.

One ordering detail changes. Today the tag, clickable, focusable and listener are set before `deviceList.addView`. After the change they are set just after it, on the returned row. These calls only store state on the view, and layout and drawing happen later on the UI thread, so the result is the same. For headings, the colours are likewise applied just after the view is added rather than just before. The padding is still set after `setBackgroundResource` in the row builder, as in both current methods, so a background drawable with built-in padding cannot override it. For headings, `setBackgroundColor` still runs after `setPadding`, as today.

Two examples show the output is unchanged.

Take `showDeviceList(null)` with no bonded devices. Today the list ends up with two views: the gray "已配對的裝置" heading and the plain "沒有已配對的裝置" note. Afterwards it gets the same two views with the same text, padding and colours, in the same order.

Take one bonded device and a discovered vector holding "Phone\n00:11:22:33:44:55". Today that gives six views: heading, bonded row, divider, "新裝置" heading, a row labelled Phone tagged with the address, and a divider. Afterwards it gives the same six, and the Phone row still has the address tag and a `DeviceClickListener`.

`addPlayerEntry(true, name)` still produces the localized host prefix, ": " and the name, followed by a divider and the deferred `fullScroll`.

Nothing outside these methods needs to change. `showDeviceList`, `broadcastPlayers` and the `onMessage` branch that rebuilds the player list keep their signatures and call order. The handler's `showDeviceList(Vector)` call and the receiver's calls keep working, and `updateButtons` still appends its buttons after the rows.

A test should pin down the child views of `deviceList` after `showDeviceList` with null, with an empty vector and with one discovered entry. It should check:
- the count and order of children;
- the label texts;
- the tag on device rows;
- that device rows are clickable and player rows are not.

@@ -217,26 +217,55 @@
 	 * Adds a device to the display to allow the user to select
 	 */
 	private void addDeviceEntry(final String name, final String address) {
-		TextView button = new TextView(this);
-		
-		button.setTextColor(Color.WHITE);
-		button.setText(name);
+		TextView button = addListRow(name);
 		// The address is kept as the view's tag so the click listener can connect without parsing
 		// the label.
 		button.setTag(address);
-		button.setBackgroundResource(android.R.drawable.list_selector_background);
 		button.setClickable(true);
 		button.setFocusable(true);
-		button.setTextSize(20.0f);
 		button.setOnClickListener(new DeviceClickListener(this));
-		button.setPadding(4, 10, 4, 10);
+	}
+
+	/**
+	 * Appends a row shared by device and player entries, followed by a thin divider
+	 * @return the row, so callers can add their own tag or listener
+	 */
+	private TextView addListRow(String label) {
+		TextView row = new TextView(this);
+		
+		row.setTextColor(Color.WHITE);
+		row.setText(label);
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setTextSize(20.0f);
+		row.setPadding(4, 10, 4, 10);
 
 		LinearLayout divider = new LinearLayout(this);
 		divider.setMinimumHeight(1);
 		divider.setBackgroundColor(Color.DKGRAY);
 		
-		deviceList.addView(button);
+		deviceList.addView(row);
 		deviceList.addView(divider);
+		return row;
+	}
+
+	/**
+	 * Appends a plain padded line of text, as used for the empty-list notes
+	 */
+	private TextView addNote(String label) {
+		TextView text = new TextView(this);
+		text.setText(label);
+		text.setPadding(5, 2, 5, 2);
+		deviceList.addView(text);
+		return text;
+	}
+
+	/**
+	 * Appends a gray section heading above a group of devices
+	 */
+	private void addSectionHeader(String label) {
+		TextView text = addNote(label);
+		text.setTextColor(Color.BLACK);
+		text.setBackgroundColor(Color.GRAY);
 	}
 
 	/**
@@ -246,13 +275,7 @@
 	void showDeviceList(Vector devices){
 		deviceList.removeAllViews();
 		
-		TextView text = new TextView(this);
-		text.setText(GameStateSerializer.localize("已配對的裝置"));
-		text.setPadding(5, 2, 5, 2);
-		text.setTextColor(Color.BLACK);
-		text.setBackgroundColor(Color.GRAY);
-		
-		deviceList.addView(text);
+		addSectionHeader(GameStateSerializer.localize("已配對的裝置"));
 
 		Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
 
@@ -267,19 +290,11 @@
 			}
 		}
 		else{
-			text = new TextView(this);
-			text.setText(GameStateSerializer.localize("沒有已配對的裝置"));
-			text.setPadding(5, 2, 5, 2);
-			deviceList.addView(text);
+			addNote(GameStateSerializer.localize("沒有已配對的裝置"));
 		}
 		
 		if(devices != null){
-			text = new TextView(this);
-			text.setText(GameStateSerializer.localize("新裝置"));
-			text.setPadding(5, 2, 5, 2);
-			text.setTextColor(Color.BLACK);
-			text.setBackgroundColor(Color.GRAY);
-			deviceList.addView(text);
+			addSectionHeader(GameStateSerializer.localize("新裝置"));
 
 			if(devices.size() > 0){
 				for(int ii = 0; ii < devices.size(); ii++){
@@ -290,10 +305,7 @@
 				}
 			}
 			else{
-				text = new TextView(this);
-				text.setText(GameStateSerializer.localize("沒有其他新裝置"));
-				text.setPadding(5, 2, 5, 2);
-				deviceList.addView(text);
+				addNote(GameStateSerializer.localize("沒有其他新裝置"));
 			}
 		}
 	}
@@ -302,20 +314,7 @@
 	 * Adds a potential player to the display
 	 */
 	private void addPlayerEntry(boolean isHost, String name){
-		TextView button = new TextView(this);
-		
-		button.setTextColor(Color.WHITE);
-		button.setText((isHost ? GameStateSerializer.localize("主持") : GameStateSerializer.localize("賓客")) + ": " + name);
-		button.setBackgroundResource(android.R.drawable.list_selector_background);
-		button.setTextSize(20.0f);
-		button.setPadding(4, 10, 4, 10);
-
-		LinearLayout divider = new LinearLayout(this);
-		divider.setMinimumHeight(1);
-		divider.setBackgroundColor(Color.DKGRAY);
-		
-		deviceList.addView(button);
-		deviceList.addView(divider);
+		addListRow((isHost ? GameStateSerializer.localize("主持") : GameStateSerializer.localize("賓客")) + ": " + name);
 		
 		// Posting defers the scroll to a later pass of the UI queue, after the new rows have been
 		// added, so the last row comes into view.
